Rows in the borrowed-materials list are not built the way the list expects. New rows are inflated without the list as parent, so any height, margin or other layout attributes on the row layout's root element are ignored. The adapter also reports a view type of 1 while saying there is only one view type, which is outside the range the list's recycling code works with. Rows should keep the size the layout declares and recycle within a valid type, so the list looks right and scrolls reliably.

In getView, when there is no convertView, the adapter calls mInflater.inflate(m_nViewResourceId, null), tags the new row with a fresh ViewWrapper and otherwise reuses the wrapper from the tag. Inflating with a null root means the inflater has no parent to create LayoutParams from. Every layout_* attribute on the row's root element, such as layout_height or layout_margin, is dropped. The ListView then gives the row its default parameters, which are match_parent wide and wrap_content high.

Take a row layout whose root declares layout_height of 72dp. Today the row measures only as tall as its content, the title and the user_id text, so it can come out shorter than the design. If the row is inflated against the parent with attachToRoot false, the ListView builds its own LayoutParams from those attributes and the row is 72dp as declared. The row must not be attached, because an AdapterView refuses addView. So the call becomes inflate(m_nViewResourceId, parent, false). The parent argument is already there in getView's signature.

The second fault is in the view-type pair. getViewTypeCount returns 1 and getItemViewType returns 1 for every position. The adapter contract requires a type between 0 and getViewTypeCount() - 1, so with one type the only legal value is 0. How the list's recycle bin handles an out-of-range type probably depends on the platform version. Some paths keep a single scrap list when the count is 1 and never look at the type. Others index scrap arrays by the type, and an array sized for one type has no slot 1. Either way the adapter is relying on behaviour it was never promised. Returning 0 makes every row a valid member of the one scrap pool.

I also considered the other option the two methods suggest: raising getViewTypeCount to 2 so that 1 becomes legal. That would declare a type that is never used and tell the list to keep two scrap pools for one layout, which only hides the mismatch. There is one layout, so there is one type, numbered 0. I am adding @Override to getItemViewType to match getViewTypeCount. I am also putting a short comment on both methods so they stay in step if a second layout ever appears.

Both problems come from the same path, the one that creates and recycles rows, and fixing one without the other leaves that path half-correct. So I am treating them as one fix. Nothing changes in what a row shows. The title still goes into the view from getTitle, and REQUEST_NO still goes into the view from getMaterialsId. The recycle branch still reads the ViewWrapper from the tag, and the wrapper field is still reassigned on every call before use.

The header comment at the top says the adapter uses the same inflate-or-recycle path as the other adapters here. That is no longer something I can claim once this adapter inflates against its parent. I will reword it to describe what this adapter itself does: tag-cached wrapper recycling, inflation against the list parent without attaching, and a single view type 0. The sentences about the status and reservation-date views are still true and stay.

One edge case: a caller that sized rows on the assumption that the root's layout attributes are ignored would now see the declared sizes take effect. That is the point of the fix, and the row layouts presumably declare those values for a reason. getItemId, getCount and setSelectIndex are not part of this and stay as they are.

A test should pin down that getItemViewType returns 0 for every position and that this is below getViewTypeCount. It should also check that a row inflated through getView with a real ListView parent carries the LayoutParams height declared on the layout root, not wrap_content. Finally, it should check that passing a previously returned row back as convertView reuses the same ViewWrapper instance from the tag.

@@ -1,6 +1,8 @@
 /*
- * Binds BorrowsListInfo records to rows that show the title and the REQUEST_NO value. It uses the
- * same inflate-or-recycle path and tag-cached ViewWrapper as the other adapters here. The wrapper
+ * Binds BorrowsListInfo records to rows that show the title and the REQUEST_NO value. Rows are
+ * recycled through a tag-cached ViewWrapper; new rows are inflated against the list parent without
+ * being attached, so the row layout's root layout_* attributes apply, and every row reports the
+ * single view type 0. The wrapper
  * can also look up status and reservation-date views, but getView sets text only on the title view
  * and on the view returned by getMaterialsId.
  */
@@ -69,9 +71,11 @@
 		View v = convertView;
 
 		if (v == null) {
-			v = mInflater.inflate(m_nViewResourceId, null);
+			// Inflate against the parent without attaching (an AdapterView refuses addView), so the
+			// parent builds LayoutParams from the root's layout_* attributes. Inflating with a null
+			// root drops them and the row falls back to default wrap_content parameters.
+			v = mInflater.inflate(m_nViewResourceId, parent, false);
 			v.setTag(wrapper = new ViewWrapper(v));
-
 		} else {
 			wrapper = (ViewWrapper) v.getTag();
 		}
@@ -90,10 +94,18 @@
 		selectIndex = i;
 	}
 
+	/**
+	 * Every row uses the same layout, so there is one view type. The value returned here must lie
+	 * between 0 and getViewTypeCount() - 1, so the only valid type is 0.
+	 */
+	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		return 0;
 	}
 
+	/**
+	 * Must stay in step with getItemViewType: one layout, one type, numbered 0.
+	 */
 	@Override
 	public int getViewTypeCount() {
 		return 1;
